On the screen that offers fingerprint login, tapping the enable button can do nothing at all. If there is no stored key password, or the cipher cannot be prepared, the user gets no dialog, no message and no hint. They need to be told which of the two is in the way and what they can do. When the device setup may be the cause, the explanation should offer the device settings, and coming back from there should repeat the attempt automatically. It should also let them choose "maybe later", with the same effect as the existing button.

The enable button's click handler is two nested conditions with no other branch. The outer one asks whether a key password is stored, the inner one whether initDecryptCipher succeeds. Only when both hold does the handler pass the cipher to mFragment and add it to the fragment manager. The comments there say as much: nothing happens in the first case, and the tap has no visible effect in the second.

For a user this looks like a broken button. The screen exists to make one offer, and when that offer cannot be taken up it goes quiet. Tapping again runs the same conditions and gives the same silence. The only control that still answers is the "maybe later" button, and nothing suggests pressing it.

The two failures need different advice. Without a stored key password, no change to the device helps; the person has to sign in with the password first. When the cipher cannot be prepared, the cause is probably in the device setup, such as a fingerprint or screen lock that is missing or has changed. I can't be sure of that from a boolean result, so the second text should ask the user to check the setup and not claim to know what is wrong.

The simplest remedy would be to disable the enable button while it can't work. I don't want that, because a grey button is as mute as a dead one, and finding out would mean running initDecryptCipher before anybody asks for it. I'd rather keep the attempt on the tap and explain the result. A passing toast could carry the words, but it can't offer a next step, and the next step is what the user lacks.

So I use a platform AlertDialog. Both explanations share a title and a "Maybe later" button. The cipher case has "Open settings" as its positive button; the password case has a plain OK, since sending someone to the settings there would be misleading. The dialog stays cancelable, so pressing back returns to the screen with nothing stored.

"Maybe later" in the dialog has to mean exactly what it means on the screen. Today the handler stores false through setAllowFingerprint and then calls onTouchIdEnabled(false), in that order, so that the host already sees the stored value. I move those two calls into declineTouchId and let both buttons use it. LoginActivity implements the listener interface and opens this fragment through newInstance; neither changes, and it receives the same false callback as before.

The enabling logic moves into startTouchIdSetup, because there are now two occasions to run it: the tap and the return from the settings. Inverting the conditions gives each failure its own early exit. The success path keeps its calls, including the isAdded check and commitAllowingStateLoss, so a user whose device is ready sees the same authentication dialog as today.

The return trip deserves care. After setting up a fingerprint, having to find and press the same button again is a small annoyance, but it is also where people give up. A flag, mRetryOnResume, is set once the settings have been started, and onResume clears it before it calls startTouchIdSetup. Clearing first means one trip gives one attempt. An ordinary resume, for instance after switching apps, finds the flag false and does nothing extra.

The process may be killed or the activity recreated while the user is in the settings, and a plain field would then lose the intention. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the resume that needs it. The helpers are created during view creation, which also comes before resume, so startTouchIdSetup finds them ready on that path.

Some devices may have no screen behind ACTION_SECURITY_SETTINGS. Then startActivity throws ActivityNotFoundException, and I fall back to the general settings, which still lead to the right place. The flag is set only after one of the two calls has gone through, so a failed start doesn't leave a stray retry behind.

The dialog belongs to the activity's window, so it mustn't outlive the view. I keep a reference and dismiss it in a new onDestroyView, which avoids a leaked window on rotation. The cost is that an open explanation disappears on rotation and needs another tap, which I accept. The same reference prevents a second explanation when two quick taps arrive, and nothing is shown when the activity is gone or finishing.

Two concrete cases show the difference. Suppose a key password is stored and initDecryptCipher returns false: today the tap ends at the inner condition and the screen is unchanged, whereas with the new code the second message appears with "Open settings" and "Maybe later". Suppose instead no key password is stored: today the outer condition fails and again nothing is visible; with the new code the first message appears with OK and "Maybe later", and initDecryptCipher is not called, just as it isn't today.

The texts are English literals kept as constants at the top of the class. String resources would be the better home for translation, but they live outside this class, and the behaviour doesn't depend on where the words are stored. Gathering them in one spot makes a later move easy. The startTouchIdSetup method and onResume also carry the KITKAT annotation that onCreateView already has, because the password comparison still goes through Objects.

A test should use a stubbed module and pin down both failures: the message for each, and the settings button only for the cipher case. It should check that "Maybe later" in the dialog stores false before the host is called. It should also cover the return: with the flag set, one resume makes exactly one attempt and a second resume makes none, including after the state has been saved and restored. Finally, a ready module should still lead straight to the authentication dialog with no explanation in between.

@@ -3,14 +3,21 @@
  * The host must implement OnTouchIdnEnabledListener, or onAttach throws. The "maybe later" button
  * stores false for fingerprint login and notifies the host. The enable button first needs a stored
  * key password and a decrypt cipher from FingerprintModule, then hands that cipher to the
- * authentication dialog and shows it. The helpers are built in initView, which runs from
+ * authentication dialog and shows it. If either is missing, an explanation is shown instead; it can
+ * lead to the device settings, and the attempt is then repeated on the next resume. The helpers are
+ * built in initView, which runs from
  * onCreateView, so the click handlers depend on the view having been created first.
  */
 package com.torvilor.commonaccount.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +44,25 @@
      * The tag under which the authentication dialog is added to the fragment manager.
      */
     private static final String DIALOG_FRAGMENT_TAG = "FingerPrintFragment1";
+    /**
+     * The key under which a pending retry is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_ON_RESUME = "retryOnResume";
+    private static final String EXPLANATION_TITLE = "Fingerprint login";
+    private static final String EXPLANATION_NO_PASSWORD =
+            "Fingerprint login needs a saved password. Sign in with your password first, then turn it on.";
+    private static final String EXPLANATION_NOT_READY =
+            "Fingerprint login could not be started. Check that a screen lock and a fingerprint are set up on this device.";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+    private static final String LABEL_MAYBE_LATER = "Maybe later";
     protected PreferenceManager preferenceManager;
     private FingerprintModule fingerprintModule;
     private FingerprintAuthenticationDialogFragment mFragment;
     private OnTouchIdnEnabledListener mListener;
     private ImageView img_nav_bar_step_2;
+    private AlertDialog mExplanationDialog;
+    // True from the moment the device settings are opened until the next resume.
+    private boolean mRetryOnResume;
 
     /**
      * <p>Initializes the required views and the fingerprint helpers.</p>
@@ -80,10 +101,7 @@
         mBtnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before the host is notified, so the host already sees
-                // the stored false.
-                preferenceManager.setAllowFingerprint(false);
-                onTouchIdEnabled(false);
+                declineTouchId();
             }
         });
 
@@ -91,21 +109,7 @@
         mbtnTouchId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless the stored key password differs from the empty string. A
-                // null password also passes, because Objects.equals(null, "") is false.
-                if (!Objects.equals(fingerprintModule.getKeyPassword(), "")) {
-                    // If the cipher cannot be initialized, the dialog is not shown and the tap has
-                    // no visible effect.
-                    if (fingerprintModule.initDecryptCipher()) {
-                        mFragment.setDecryptCipher(fingerprintModule.getDecryptCipher());
-                        // The isAdded check stops repeated taps from adding the same dialog twice.
-                        // commitAllowingStateLoss lets the transaction run even after the activity
-                        // has saved its state.
-                        if (getActivity() != null && mFragment != null && !mFragment.isAdded()) {
-                            getActivity().getFragmentManager().beginTransaction().add(mFragment, DIALOG_FRAGMENT_TAG).commitAllowingStateLoss();
-                        }
-                    }
-                }
+                startTouchIdSetup();
             }
         });
         return view;
@@ -119,6 +123,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The explanation is tied to the activity window and must not outlive the view.
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+            mExplanationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static EnableTouchIdFragment newInstance() {
         EnableTouchIdFragment fragment = new EnableTouchIdFragment();
         return fragment;
@@ -127,11 +141,102 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
+        if (savedInstanceState != null) {
+            mRetryOnResume = savedInstanceState.getBoolean(STATE_RETRY_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ON_RESUME, mRetryOnResume);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onResume() {
         super.onResume();
+        // The flag is cleared first, so one visit to the settings leads to one new attempt.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            startTouchIdSetup();
+        }
+    }
+
+    /**
+     * <p>Shows the authentication dialog, or explains why it cannot be shown.</p>
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void startTouchIdSetup() {
+        // A null password is not treated as missing, because Objects.equals(null, "") is false.
+        if (Objects.equals(fingerprintModule.getKeyPassword(), "")) {
+            showExplanation(EXPLANATION_NO_PASSWORD, false);
+            return;
+        }
+        if (!fingerprintModule.initDecryptCipher()) {
+            showExplanation(EXPLANATION_NOT_READY, true);
+            return;
+        }
+        mFragment.setDecryptCipher(fingerprintModule.getDecryptCipher());
+        // The isAdded check stops repeated taps from adding the same dialog twice.
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state.
+        if (getActivity() != null && mFragment != null && !mFragment.isAdded()) {
+            getActivity().getFragmentManager().beginTransaction().add(mFragment, DIALOG_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @param message       the reason why fingerprint login cannot be enabled now.
+     * @param offerSettings whether the device settings may help and should be offered.
+     */
+    private void showExplanation(String message, boolean offerSettings) {
+        if (getActivity() == null || getActivity().isFinishing()
+                || (mExplanationDialog != null && mExplanationDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(EXPLANATION_TITLE);
+        builder.setMessage(message);
+        builder.setNegativeButton(LABEL_MAYBE_LATER, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineTouchId();
+            }
+        });
+        if (offerSettings) {
+            builder.setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDeviceSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mExplanationDialog = builder.show();
+    }
+
+    /**
+     * <p>Opens the security settings, or the general settings on devices without that screen.</p>
+     */
+    private void openDeviceSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mRetryOnResume = true;
+    }
+
+    /**
+     * <p>Records that the user does not want fingerprint login now and tells the host.</p>
+     */
+    private void declineTouchId() {
+        // The preference is written before the host is notified, so the host already sees the
+        // stored false.
+        preferenceManager.setAllowFingerprint(false);
+        onTouchIdEnabled(false);
     }
 
 
